The tool tooltips only say a pick "collects more flint" or a hatchet "collects more fiber". They never say how much more. A player cannot tell what a metal pick gains over a stone one before crafting it, even though the item already has fixed chances and yields per role.

Show the real bonus-drop chance and the item count in the tooltip of each harvesting tool. The club has no extra drops, so it gets no such line. Other code, such as the event handlers, should be able to read the same per-role chance and count. The drop behaviour itself must not change.

Today the per-role numbers live in four private constants: STONE_PICK_DROP_PCT at 42, METAL_PICK_DROP_PCT at 65, STONE_HATCH_DROP_PCT at 40 and METAL_HATCH_DROP_PCT at 65. Inside m_6813_, an isMetal flag picks both the multiplier (2 for metal, 1 for stone) and, in two separate ternaries, the chance. One ternary sits in the pick branch and one in the hatchet branch. The tooltip in m_7373_ writes one qualitative line per role and ignores those numbers. So the only place the numbers mean anything is the break handler, and nothing outside it can see them.

The clean fix is to make the role's bonus figures something the item can report about itself. I want two public methods. getBonusDropPercent returns the percent for the current role, or 0 for WOODEN_CLUB. getBonusDropCount returns 2 for the metal roles, 1 for the stone roles and 0 for the club. Each is a switch expression over ToolRole. That matches the arrow-switch style the tooltip already uses, and because the switch must be exhaustive, adding a sixth role later forces a decision here.

With those in place, m_6813_ no longer needs isMetal at all. The multiplier becomes getBonusDropCount(), and the chance is computed once as getBonusDropPercent() / 100.0F, right beside it. The two inner declarations of chance in the pick and hatchet branches have to go. Keeping them would redeclare a local that already exists in the enclosing block, which Java rejects. Both branches then read the shared chance.

The tooltip and the break logic then read the same source, so they cannot drift apart. I considered leaving m_6813_ alone and only writing the numbers into the tooltip strings, but that would duplicate 42/65/40/65 in text, and the next tuning of a constant would silently make the tooltip lie.

The values must stay identical. For a stone pick, the old path gives isMetal false, mult 1 and chance 42 / 100.0F. The new path gives getBonusDropCount() 1 and getBonusDropPercent() / 100.0F, which is also 42 / 100.0F, the same float. For a metal hatchet, both paths give mult 2 and chance 0.65F. The club never reaches the chance code because of the role != ToolRole.WOODEN_CLUB guard. The helper's 0 values for the club therefore affect only the tooltip, never a roll. The comment above the pick roll, which states 0.42 against 0.65 and two items against one, stays true.

For the tooltip, I keep the existing role line untouched and add a second, dimmer line after the switch whenever getBonusDropPercent() is above zero. The line names the bonus item: Sílex for the two pick roles and Fibra for the two hatchet roles. I build it with Component.m_237113_ and m_130940_, the same calls the file already uses, in ChatFormatting.DARK_GRAY with a §8 prefix so it reads as secondary to the grey role line.

A stone pick then shows "§8Bônus: 42% de chance de +1 Sílex". A metal hatchet shows "§8Bônus: 65% de chance de +2 Fibra". The club still shows only its single light-purple line. The comment claiming that each role adds exactly one line becomes false for four of the five roles, so I reword it. The file's header comment also gets a sentence saying the tooltip reports the roll.

One subtlety is worth keeping honest. For hatchets, the percent applies only to blocks in the f_13106_ tag. The else-if branch drops fiber with no roll for f_13035_ blocks and the three listed blocks, including after a failed roll on a block in both groups. The tooltip line describes the rolled chance, which is the figure that differs between stone and metal. I am not changing that branch structure, because the task is about surfacing the numbers, not altering drops.

Callers are unaffected. The five constructor calls in ModItems keep the same signature. ArkEvents reads getRole() to pick its harvest bonus of 3 or 2, and that still works. It could move to the new getters later, but that is outside this file.

A test should pin down a few things. getBonusDropPercent should return 42, 65, 40, 65 and 0 for the five roles, and getBonusDropCount should return 1, 2, 1, 2 and 0. m7373 should add two lines for every role except WOODEN_CLUB and one line for the club, with the percent and count in the second line matching the getters. A check of m_6813_ with a seeded random would confirm the stone pick still compares against 0.42F and spawns a stack of one flint.

@@ -3,7 +3,8 @@
  * and what extra items a broken block yields. The role set at construction drives every branch:
  * the club opts out of mining, picks may add the Flint item from four specific blocks, and
  * hatchets add plant fiber. Extra drops are handled after the inherited break logic runs and spawn
- * as separate item entities at the block's center, with metal roles doubling the count.
+ * as separate item entities at the block's center, with metal roles doubling the count. The
+ * tooltip reports the same per-role chance and count that the break handler rolls with.
  */
 package com.renlano.mesozoic.item;
 
@@ -63,6 +64,30 @@
     private static final int METAL_HATCH_DROP_PCT = 65;
 
     /**
+     * Percent chance of this role's extra-drop roll. The club has no extra drops and returns 0.
+     */
+    public int getBonusDropPercent() {
+        return switch (role) {
+            case STONE_PICK -> STONE_PICK_DROP_PCT;
+            case METAL_PICK -> METAL_PICK_DROP_PCT;
+            case STONE_HATCHET -> STONE_HATCH_DROP_PCT;
+            case METAL_HATCHET -> METAL_HATCH_DROP_PCT;
+            case WOODEN_CLUB -> 0;
+        };
+    }
+
+    /**
+     * Items in each extra drop: metal roles yield two, stone roles one, the club none.
+     */
+    public int getBonusDropCount() {
+        return switch (role) {
+            case METAL_PICK, METAL_HATCHET -> 2;
+            case STONE_PICK, STONE_HATCHET -> 1;
+            case WOODEN_CLUB -> 0;
+        };
+    }
+
+    /**
      * The club always returns 1.0F. Blocks in any of the three checked tags get the stored
      * f_40980_ value directly, and every other block falls back to the superclass result.
      */
@@ -99,15 +124,14 @@
         // alter the break result.
         boolean res = super.m_6813_(stack, level, state, pos, entity);
         if (!level.f_46443_ && role != ToolRole.WOODEN_CLUB) {
-            boolean isMetal = (role == ToolRole.METAL_PICK || role == ToolRole.METAL_HATCHET);
-            int mult = isMetal ? 2 : 1; // Ferramentas de metal rendem 2x mais recursos
+            int mult = getBonusDropCount(); // Ferramentas de metal rendem 2x mais recursos
+            float chance = getBonusDropPercent() / 100.0F;
 
             // Picaretas: Drops adicionais de sílex
             if (role == ToolRole.STONE_PICK || role == ToolRole.METAL_PICK) {
                 if (state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_50652_) || state.m_60713_(Blocks.f_49994_) || state.m_60713_(Blocks.f_152550_)) {
                     // A stone pick succeeds with chance 0.42 and a metal pick with 0.65. On
                     // success a metal pick spawns two items and a stone pick one.
-                    float chance = isMetal ? (METAL_PICK_DROP_PCT / 100.0F) : (STONE_PICK_DROP_PCT / 100.0F);
                     if (level.f_46441_.m_188501_() < chance) {
                         dropItem(level, pos, new ItemStack(Items.f_42484_, mult)); // Flint / Silex
                     }
@@ -116,7 +140,6 @@
 
             // Machados: Drops adicionais de fibra
             if (role == ToolRole.STONE_HATCHET || role == ToolRole.METAL_HATCHET) {
-                float chance = isMetal ? (METAL_HATCH_DROP_PCT / 100.0F) : (STONE_HATCH_DROP_PCT / 100.0F);
                 // Because && short-circuits, the roll happens only for blocks with the f_13106_
                 // tag. When the tag is missing or the roll fails, the else-if drops fiber with no
                 // roll, so a block matching both conditions still gets fiber after a failed roll.
@@ -138,7 +161,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The text depends only on the role, and each of the five roles adds exactly one line.
+        // The first line depends only on the role; every role except the club then adds a second
+        // line with its extra-drop chance and count.
         switch (role) {
             case STONE_PICK -> tooltip.add(Component.m_237113_("§7Coleta mais §eSílex (Flint)§7 de rochas e §cCarne§7 de criaturas.").m_130940_(ChatFormatting.GRAY));
             case METAL_PICK -> tooltip.add(Component.m_237113_("§7Alto rendimento de §eSílex, Metal§7 e §cCarne Nobre§7.").m_130940_(ChatFormatting.GRAY));
@@ -146,5 +170,11 @@
             case METAL_HATCHET -> tooltip.add(Component.m_237113_("§7Alto rendimento de §6Couro, Quitina, Queratina, Pelagem§7 e §eMadeira§7.").m_130940_(ChatFormatting.GRAY));
             case WOODEN_CLUB -> tooltip.add(Component.m_237113_("§d✦ Nocaute Primitivo: Aplica alto Torpor sem matar a criatura!").m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
+
+        int pct = getBonusDropPercent();
+        if (pct > 0) {
+            String bonusItem = (role == ToolRole.STONE_PICK || role == ToolRole.METAL_PICK) ? "Sílex" : "Fibra";
+            tooltip.add(Component.m_237113_("§8Bônus: " + pct + "% de chance de +" + getBonusDropCount() + " " + bonusItem).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
